When the board's left list is sorted by any column other than the first, rows that tie keep whatever order the list happened to be in. That includes rows with equal values and rows where both cells are blank. Two identical boards can therefore show tied rows in different orders depending on earlier sorts, which looks random to users.

Tied rows should instead be ordered by the first column's text, ascending, so the order is predictable. This should be the default, callers should be able to turn it off, and the current ordering rules should otherwise stay as they are.

The comparator reads each cell through StockBoardUtil.formatStopValue and orders by a single column. For column 0 it compares the text, in the direction given by isSelectable. For column 1 it compares text and puts blank cells ("--" or empty) last. For later columns it parses floats and also puts blanks last. In every branch except the early returns for a single blank cell, `result` can end up 0. That happens when both cells are blank, when two texts are equal, or when two floats compare equal, for example "1" and "1.0", which both parse to 1.0f. A 0 is returned as it stands.

The program sorts with Collections.sort on historyList using the two-argument constructor. That sort is stable, so tied rows keep their previous relative order. That order is whatever the list held before: the result of the last column the user sorted by, or the order the rows arrived in. Sorting by the same column can therefore give different arrangements depending on history. For columns where many rows are blank, such as before trading opens, this affects a large part of the list.

The natural secondary key is column 0. It is the column the comparator already treats as plain text with no blank handling, and it is probably the code or name that identifies a row. I read it through the same formatStopValue call with index 0, so I add no new way of reading a row. The fallback is always ascending and ignores isSelectable. If it followed the main direction, a descending sort would also reverse the order within each tie group. That is harder to read, and the tie groups would reshuffle on every header tap, which is exactly what this change aims to stop.

The fallback applies only when `result == 0` and the column is not 0. For column 0 itself a tie means the identifying texts are equal, and a second look at the same key adds nothing. It also never runs for the early `return 1` / `return -1` paths, so a blank cell still goes after a real value in both directions. The combined order is lexicographic: the sorted column first, then column 0. That keeps the Comparator contract, because composing two consistent orders stays transitive and antisymmetric.

To make the behaviour optional, I add a `tieBreakOnFirstColumn` field and a three-argument constructor. The existing two-argument constructor delegates with true, so OptionalFragment2 gets the new ordering without any change on its side. A caller that really wants the old stable-sort behaviour can pass false. I prefer an overload to changing the existing signature, because the current call site must keep compiling.

Two examples. Sort by column 1 with row A whose column 0 is "600001" and cell is "--", and row B whose column 0 is "000002" and cell is "". Both cells are blank, so today `result` is 0 and A and B keep their list order. With the change, "600001".compareTo("000002") is positive, so B comes before A in both directions. Second, on a numeric column, "1" against "1.0" gives a Float comparison of 0 today. Now it falls through to the column 0 text. A row with "0.8" against one with "10" still gives -1 ascending and never reaches the fallback.

Comments need to stay true. The header block gains a sentence describing the tie-break and that it is always ascending. The column 1 comment gains a note that two blank cells tie there and are settled at the end. The new helper gets a comment saying it only settles ties and cannot override the blank placement or the chosen direction. The NumberFormatException behaviour for unparseable text is unchanged, and the fallback adds no parsing, since column 0 is only compared as text.

A test should build three rows with equal values in column 2 and different column 0 texts, given in scrambled order. It should check that they come out in ascending column 0 order whether isSelectable is true or false. It should check that two blank cells are ordered by column 0 while still coming after a non-blank row. Finally it should check that with the three-argument constructor and false, tied rows keep their input order.

@@ -3,6 +3,9 @@
  * StockBoardUtil.formatStopValue, and the isSelectable flag of the matching titleItems entry sets
  * the direction (true ascending, false descending). Column 0 is compared as text, column 1 as text
  * with blank cells last, and every later column as floats with blank cells last.
+ * When tie-breaking is on (the default), rows that compare equal on a column other than 0, including
+ * two blank cells, are further ordered by the column 0 text in ascending order, whatever the
+ * direction of the sorted column.
  */
 package com.norralix.app.board.fragment;
 
@@ -14,10 +17,17 @@
 class LeftBoardComparator implements Comparator {
     final OptionalFragment2 fragment;
     final int columnIndex;
+    // When true, ties on columns other than 0 fall back to the column 0 text, ascending.
+    final boolean tieBreakOnFirstColumn;
 
     LeftBoardComparator(OptionalFragment2 fragment, int columnIndex) {
+        this(fragment, columnIndex, true);
+    }
+
+    LeftBoardComparator(OptionalFragment2 fragment, int columnIndex, boolean tieBreakOnFirstColumn) {
         this.fragment = fragment;
         this.columnIndex = columnIndex;
+        this.tieBreakOnFirstColumn = tieBreakOnFirstColumn;
     }
 
     @Override
@@ -39,7 +49,8 @@
         } else {
             if (columnIndex == 1) {
                 // A cell is blank when it is "--" or empty. The early returns put blanks after
-                // real values whether the order is ascending or descending.
+                // real values whether the order is ascending or descending. Two blank cells tie
+                // here and, like equal values, are settled by column 0 at the end.
                 if ((num1.equals("--") || num1.equals("")) && (num2.equals("--") || num2.equals(""))) {
                     result = 0;
                 } else if (num1.equals("--") || num1.equals("")) {
@@ -72,6 +83,19 @@
                 }
             }
         }
+        if (result == 0 && tieBreakOnFirstColumn && columnIndex != 0)
+            result = compareFirstColumn(s1, s2);
         return result;
     }
+
+    /*
+     * Orders two rows by the column 0 text, always ascending. This only settles rows that the sorted
+     * column leaves equal, so it never moves a blank cell ahead of a real value or reverses the
+     * chosen direction of the sorted column.
+     */
+    private int compareFirstColumn(StockBoardValue s1, StockBoardValue s2) {
+        String key1 = StockBoardUtil.formatStopValue(s1, 0);
+        String key2 = StockBoardUtil.formatStopValue(s2, 0);
+        return key1.compareTo(key2);
+    }
 }
